The notebook list always puts the three newest sessions under a "Recent" heading before grouping the rest by date. That number is fixed, and the heading cannot be turned off. Some screens want a longer or shorter recent block. Others want every session grouped by date from the top, the way search results already are. Please let the caller choose how many sessions go under the recent heading, with zero meaning no recent heading at all. The current layout must stay the default, and the new setting should take effect on the next list refresh, as search mode does.

Today createHeaders decides everything about the RECENT block from two things: isSearchResultsMode() and the constant COUNT_ITEMS_RECENT, which is 3. Outside search mode, it skips the first three sessions in the date loop. It seeds prevGroup with Group.RECENT and starts itemsSinceLastHeader at 3. When grouping ends, it inserts the RECENT header at index 0. In search mode, prevGroup starts as null, the loop starts at 0, and no RECENT header is added. So the code already has both layouts. The only thing missing is a way to pick the recent count, or to get the search-style layout outside search mode.

I want a per-adapter field, recentItemCount, that defaults to COUNT_ITEMS_RECENT, and a package-private setter. The setter only stores the value and takes effect on the next refresh(List), which matches how setSearchResultsMode behaves. A negative count makes no sense as a loop start, so the setter rejects it with an IllegalArgumentException. I also want a small private helper, showsRecentGroup(), that is true only outside search mode with a count above zero. createHeaders reads it once into withRecentGroup. Every branch that tested isSearchResultsMode() then tests withRecentGroup instead, and the loop start becomes recentCount, which is zero whenever there is no RECENT group. A count of zero then follows exactly the search-mode path, which is already exercised. I prefer that to giving zero a separate branch.

One trap appears once the count can change. The merge branch removes the header at pushHeadersDown when itemsSinceLastHeader is below MIN_ITEMS_PER_GROUP. With a RECENT group, pushHeadersDown starts at 0, and the RECENT header is not in sessionsAndHeaders until after the loop. Today that path is never taken on the first new group, because the counter starts at 3, which is not below 2. With a count of 1, though, the counter would start at 1. The first date group that RECENT does not contain would then remove index 0, which is session 0 itself, and put a header in its place. The row would be lost. So I seed itemsSinceLastHeader with Math.max(recentCount, MIN_ITEMS_PER_GROUP) when there is a RECENT group. The first real date header then always goes through the else branch. Merging into the RECENT header makes no sense anyway, since it is inserted separately at the end.

Take sessions s0, s1, s2 with a count of 1, where s1 falls in group A, s2 in group B, and no group contains the next. At i=1 the counter is 2, so header A goes to index 1 + 0 = 1 and the counter resets. At i=2 the counter is 1, so header A is replaced at index 1 by merge(B, A). RECENT then goes to index 0, and the result is [RECENT, s0, H(B+A), s1, s2]. Without the max, the same input would remove s0.

With a count of 0 and two sessions in groups A and B, prevGroup is null. Header A goes to index 0, and the next session merges it into merge(B, A), giving [H, s0, s1]. With the default count, those two sessions give [RECENT, s0, s1], because two is not more than three. With the default, every value matches the old code: the loop starts at 3, prevGroup is RECENT, the counter starts at max(3, 2) = 3, and RECENT is added last.

The guard around the loop changes from isSearchResultsMode() || size > COUNT_ITEMS_RECENT to !withRecentGroup || size > recentCount. That is equivalent for the default and keeps an empty list header-free when there is no RECENT group. The comments in createHeaders that tie the null-prevGroup case and the RECENT insertion to search mode must now speak of the RECENT group instead. The constant's Javadoc should say that it is only the default. The constructor comment stays true, because the field still holds the default at construction time.

Callers are not affected. The fragment constructs the adapter and later calls refresh(sessionItems), so a caller that sets the count before that refresh gets the new layout. Its check of isSearchResultsMode() together with an empty list still means what it meant. getItemViewType, getSessionHeaderView and the position helpers all index sessionsAndHeaders, so they need nothing new.

A test should pin down four cases. First, the default layout for five sessions is unchanged. Second, a count of 0 outside search mode produces no RECENT header and the same list as search mode for the same input. Third, a count of 1 keeps every session in the list, with RECENT at position 0 followed by s0. Fourth, a negative count throws.

@@ -76,10 +76,15 @@
 	 */
 	private final static int MIN_ITEMS_PER_GROUP = 2;
 	/**
-	 * Outside search mode, the first three sessions sit under the RECENT header and are skipped by
-	 * the date grouping.
+	 * Default for recentItemCount: outside search mode, the first three sessions sit under the
+	 * RECENT header and are skipped by the date grouping.
 	 */
 	private final static int COUNT_ITEMS_RECENT = 3;
+	/**
+	 * Number of sessions placed under the RECENT header outside search mode. Zero leaves out the
+	 * RECENT header and groups every session by date, as search mode does.
+	 */
+	private int recentItemCount = COUNT_ITEMS_RECENT;
 
 	SessionArrayAdapter(Context context, List<SessionListItem> sessions, Handler updateHandler)
 	{
@@ -113,36 +118,40 @@
 	/**
 	 * Walks the sessions in list order and inserts a header wherever a session's date group is not
 	 * contained in the previous group. pushHeadersDown holds the index of the most recent header,
-	 * and headersAdded shifts session indexes past the headers already inserted. Outside search
-	 * mode, the RECENT header is added at index 0 only after all other indexes are computed.
+	 * and headersAdded shifts session indexes past the headers already inserted. When the RECENT
+	 * group is shown, its header is added at index 0 only after all other indexes are computed.
 	 */
 	private void createHeaders()
 	{
 		int pushHeadersDown = 0;
 		int headersAdded = 0;
 		int itemsSinceLastHeader = 0;
-
-		// With three or fewer sessions outside search mode, all of them fall under the single
-		// RECENT header. In search mode an empty list adds no headers at all.
-		if (isSearchResultsMode() || sessions.size() > COUNT_ITEMS_RECENT)
+		boolean withRecentGroup = showsRecentGroup();
+		int recentCount = withRecentGroup ? recentItemCount : 0;
+
+		// With recentCount or fewer sessions and a RECENT group, all of them fall under the single
+		// RECENT header. Without a RECENT group an empty list adds no headers at all.
+		if (!withRecentGroup || sessions.size() > recentCount)
 		{
 			// Start the generator from the current timestamp
 			DateGroupGenerator timeGroups = new DateGroupGenerator(System.currentTimeMillis());
 
 			// Show a group at the top that contains the "recent" sessions first.
-			// This only occur when not in search mode.
-			DateGroupGenerator.Group prevGroup = isSearchResultsMode() ? null : DateGroupGenerator.Group.RECENT;
-
-			// Add extra count to account for the RECENT group
-			itemsSinceLastHeader = isSearchResultsMode() ? 0 : COUNT_ITEMS_RECENT;
+			// This only occurs outside search mode with a non-zero recent count.
+			DateGroupGenerator.Group prevGroup = withRecentGroup ? DateGroupGenerator.Group.RECENT : null;
+
+			// Add extra count to account for the RECENT group. It is at least MIN_ITEMS_PER_GROUP
+			// so the first date group is never merged into the RECENT header, which is not in the
+			// list yet.
+			itemsSinceLastHeader = withRecentGroup ? Math.max(recentCount, MIN_ITEMS_PER_GROUP) : 0;
 
 			// Find where to put the group headers
-			for (int i = isSearchResultsMode() ? 0 : COUNT_ITEMS_RECENT; i < sessions.size(); i++)
+			for (int i = recentCount; i < sessions.size(); i++)
 			{
 				DateGroupGenerator.Group gr = timeGroups.getGroup(sessions.get(i).getSession().getStartTime());
 
-				// Reached only in search mode, for the first session, where no previous group
-				// exists; its header goes to index 0.
+				// Reached only without a RECENT group, for the first session, where no previous
+				// group exists; its header goes to index 0.
 				if (prevGroup == null)
 				{
 					this.sessionsAndHeaders.add(pushHeadersDown, SessionHeader.fromGroup(getContext(), gr));
@@ -182,7 +191,7 @@
 			}
 		}
 
-		if (!isSearchResultsMode())
+		if (withRecentGroup)
 		{
 			// Inserted last so that the indexes computed in the loop did not have to allow for it.
 			this.sessionsAndHeaders.add(0, SessionHeader.fromGroup(getContext(), DateGroupGenerator.Group.RECENT));
@@ -572,6 +581,24 @@
 	}
 
 	/**
+	 * Sets how many sessions sit under the RECENT header outside search mode; zero leaves the
+	 * RECENT header out. Takes effect on the next refresh(List), which runs createHeaders again.
+	 */
+	void setRecentItemCount(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("recent item count must not be negative: " + count);
+		}
+		recentItemCount = count;
+	}
+
+	private boolean showsRecentGroup()
+	{
+		return !isSearchResultsMode() && recentItemCount > 0;
+	}
+
+	/**
 	 * Row holder that also listens to its SessionObserver. It keeps a reference only to the
 	 * SessionInfoUpdater it started last.
 	 */
